Text size in an article is awkward to control. It only changes in steps of 10 through the font callbacks and has no limits, so repeated decreases shrink the text to nothing. The chosen size also belongs to a single screen: the next article, or the same one after a rotation, starts again at the default.

Readers should be able to pinch the article body to resize its text. Text zoom should stay between 50 and 300 percent, and the last chosen size should apply to every article, including ones already open, and survive restarts. Readers who never change it should see today's default.

The text size of an article lives only in the settings of its WebView. increaseFontSize reads textZoom and writes it back plus 10, and decreaseFontSize does the same with minus 10. Nothing else in this code remembers the value, so when the view is destroyed and built again, the new WebView starts from its own default and the reader has to adjust it again.

The pager makes this more noticeable. ArticlesPagerAdapter creates one ArticleFragment per article through newInstance, so every page has its own WebView and its own zoom. A reader who enlarges the text on one page and swipes to the next meets the default size again. The preference really belongs to the reader, not to the article.

The second problem is that neither direction has a limit. Starting from 100, six decreases give 40, and ten give 0, at which point no text is left to read. An eleventh asks for -10, which is not a meaningful percentage. Increasing is just as unbounded. I set the range to 50 through 300: small enough to fit more on a screen, large enough for readers with weak sight, and both ends are multiples of the existing step of 10.

With those limits, five decreases from 100 give 50 and the sixth changes nothing. From 290, one increase gives 300 and the next is ignored. Inside the range a tap still moves the zoom by exactly 10, so onIncreaseFont and onDecreaseFont keep their present effect there. The comment promising exactly one step per tap has to become "at most one step".

The repeating runnables need to know about the limit too. Each one re-posts itself unconditionally after UPDATE_INTERVAL, so at a limit it would wake up every 100 ms for no effect. If the step functions return whether the zoom changed, the runnable can re-post only on true. The two runnables differ only in the function they call, so one helper that takes that function lets me state the stopping rule once.

For remembering the size, I consider onSaveInstanceState first. It would cover a rotation, but it is tied to one fragment, so it would not carry a size to the next article or to a later start of the app. SharedPreferences covers all of these cases with one value. I use a preferences file of its own, so no key that the app already stores is touched.

Pages that are already open need more than a read at start-up. A ViewPager normally keeps neighbouring pages alive, and those would show the old size after a swipe. Each fragment therefore registers an OnSharedPreferenceChangeListener while its view exists and applies the new value when it is written. SharedPreferences holds its listeners only weakly, so the listener must be a field of the fragment; otherwise it could be collected and silently stop working.

The default needs care. A WebView's starting zoom is not necessarily 100, because it can follow the system font size. If I wrote 100 as a fallback, readers with a large system font would see smaller text than they do now. Instead, the fallback when nothing is stored is the WebView's current textZoom, so applying it changes nothing. For the same reason, a value is stored only after the zoom has actually changed.

For pinching, WebView's built-in zoom is the obvious alternative, but it magnifies the whole page, so lines can run off the side and the reader has to pan. Changing textZoom makes the text reflow within the width, and it is also the quantity that the font callbacks already change. A ScaleGestureDetector on the WebView gives me the scale factor, and the result goes through the same setting.

The pinch has to accumulate its zoom as a float. Single scale factors are often very close to 1: a factor of 1.02 on 100 gives 102, which rounds back to 100 on the grid of 10. If each event started from the rounded value, a slow pinch would never move. With a float, factors of 1.2 and 1.2 from 100 give 120 and then 144, shown as 120 and 140. A following increase tap then gives 150. Rounding to tens also limits how often the page has to reflow during a gesture.

Touch handling has two conflicts to settle. A scrolling parent, such as the pager, could intercept the movement before the pinch is recognised, so I ask the parent not to intercept as soon as a second finger lands. That request lasts until the current touch ends. While scaling is in progress the listener consumes the events, so the page does not pan under the fingers; all other events still reach the WebView, and links and ordinary scrolling keep working. From KitKat on, the detector also treats a double tap with a drag as scaling, and I switch that off because only a real pinch is wanted.

The order in onDestroyView matters. Removing a view in the middle of a gesture sends it a cancel event, which would end the pinch and read webView, and by then the base class has probably released the bound views. The repeating runnables and the preference listener have the same weakness. All three are therefore detached at the start of onDestroyView, while webView is still usable. A pinch cut off this way is not stored, which is acceptable because it was never finished.

In onActivityCreated the stored size is applied before the article is requested, so the content is laid out at the right size from the start. That method runs again whenever the view is rebuilt, so the new WebView also gets its touch listener and the stored zoom, and the unregistration in onDestroyView keeps the preference listener from being registered twice. Writing the value from the page that changed it also notifies that page, but applyTextZoom ignores a value equal to the current one.

Tests should pin the behaviour at the edges: 60 minus one step gives 50 and another step leaves 50, and 300 plus one step stays at 300. A step on one fragment should change the zoom of a second live fragment, and a fragment created afterwards should start with the stored value. With nothing stored, the WebView's zoom should be the same before and after onActivityCreated. A repeating runnable should post nothing more once a run finds the zoom already at a limit. The pinch itself should be tried on a device inside the pager, because it depends on how the parents treat touch events.

@@ -4,12 +4,19 @@
  * presenter calls back showArticle, which fills the title, header image and WebView, records the
  * id, favourite flag and link, and rebuilds the options menu. From the menu the user can share the
  * link or, when logged in, mark the article as a favourite; otherwise a snackbar offers a login.
- * The font callbacks change the WebView's text zoom in steps of 10.
+ * The font callbacks change the WebView's text zoom in steps of 10, and a pinch on the WebView
+ * changes it continuously, rounded to the same steps. The zoom stays between MIN_TEXT_ZOOM and
+ * MAX_TEXT_ZOOM. The chosen value is stored in preferences and shared by all articles, so every
+ * live fragment follows a change made in another one.
  */
 package com.ixvadex.babyarabia.features.articles
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
@@ -18,6 +25,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -67,6 +76,19 @@
      */
     private var increaseFontRunnable: Runnable? = null
     private var decreaseFontRunnable: Runnable? = null
+    /**
+     * Holds the text zoom shared by all articles; null until setupTextZoom runs in
+     * onActivityCreated.
+     */
+    private var fontPrefs: SharedPreferences? = null
+    /**
+     * Applies a zoom chosen in any article. It has to be a field, because SharedPreferences keeps
+     * only a weak reference to its listeners.
+     */
+    private val fontPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == TEXT_ZOOM)
+            applyTextZoom(prefs.getInt(TEXT_ZOOM, webView.settings.textZoom))
+    }
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -91,6 +113,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRunnables()
+        // Before getArticle, so the content is laid out with the stored zoom from the start.
+        setupTextZoom()
+        setupPinch()
         // Must come before getArticle, because the presenter's view is lateinit and getArticle
         // calls it at once.
         articlePresenter.setView(this)
@@ -100,20 +125,51 @@
     }
 
     private fun setupRunnables() {
-        increaseFontRunnable = object : Runnable {
+        increaseFontRunnable = repeatWhileChanging { increaseFontSize() }
+        decreaseFontRunnable = repeatWhileChanging { decreaseFontSize() }
+    }
+
+    private fun repeatWhileChanging(changeFontSize: () -> Boolean): Runnable {
+        return object : Runnable {
             override fun run() {
-                increaseFontSize()
                 // Re-posting itself keeps the zoom changing every UPDATE_INTERVAL until
-                // stopHandler removes it.
-                fontChangeHandler.postDelayed(this, UPDATE_INTERVAL)
-            }
-        }
-        decreaseFontRunnable = object : Runnable {
-            override fun run() {
-                decreaseFontSize()
-                fontChangeHandler.postDelayed(this, UPDATE_INTERVAL)
-            }
-        }
+                // stopHandler removes it or the zoom reaches its limit.
+                if (changeFontSize())
+                    fontChangeHandler.postDelayed(this, UPDATE_INTERVAL)
+            }
+        }
+    }
+
+    private fun setupTextZoom() {
+        fontPrefs = activity?.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+        fontPrefs?.let {
+            // With nothing stored the WebView keeps its own default, which can follow the system
+            // font size.
+            applyTextZoom(it.getInt(TEXT_ZOOM, webView.settings.textZoom))
+            it.registerOnSharedPreferenceChangeListener(fontPrefsListener)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinch() {
+        val pinchDetector = ScaleGestureDetector(webView.context, PinchListener())
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            pinchDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { view, event ->
+            // A second finger means a pinch, so scrolling parents must not take over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            // Only an active pinch is consumed; taps and scrolling still reach the WebView.
+            pinchDetector.isInProgress
+        }
+    }
+
+    private fun releaseTextZoom() {
+        stopHandler()
+        fontPrefs?.unregisterOnSharedPreferenceChangeListener(fontPrefsListener)
+        webView.setOnTouchListener(null)
     }
 
     override fun showArticle(article: ArticleDTO) {
@@ -147,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // Everything that changes the zoom later needs webView, so it is detached while the view
+        // is still bound.
+        releaseTextZoom()
         // The presenter disposes its use cases here, before the views are released.
         articlePresenter.destroy()
         super.onDestroyView()
@@ -199,7 +258,7 @@
     }
 
     override fun onIncreaseFont() {
-        // Cancels any repeating zoom first, so a tap applies exactly one step.
+        // Cancels any repeating zoom first, so a tap applies at most one step.
         stopHandler()
         increaseFontSize()
     }
@@ -209,17 +268,66 @@
         decreaseFontSize()
     }
 
-    private fun increaseFontSize() {
+    private fun increaseFontSize(): Boolean {
+        return stepTextZoom(FONT_STEP)
+    }
+
+    private fun decreaseFontSize(): Boolean {
+        return stepTextZoom(-FONT_STEP)
+    }
+
+    /**
+     * Changes the zoom by the given number of percentage points, for example from 100 to 110, and
+     * stores it. Returns false when the zoom is already at its limit.
+     */
+    private fun stepTextZoom(step: Int): Boolean {
+        val current = webView.settings.textZoom
+        val next = (current + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (next == current)
+            return false
+        applyTextZoom(next)
+        saveTextZoom()
+        return true
+    }
+
+    private fun applyTextZoom(zoom: Int) {
         val webSettings = webView.settings
-        // textZoom is a percentage, so each call adds 10 points, for example 100 becomes 110;
-        // nothing here clamps it.
-        webSettings.textZoom = webSettings.textZoom + 10
-    }
-
-    private fun decreaseFontSize() {
-        val webSettings = webView.settings
-        // Subtracts 10 points, so 100 becomes 90; nothing here sets a lower limit.
-        webSettings.textZoom = webSettings.textZoom - 10
+        // Skipping an equal value avoids a needless new layout of the page.
+        if (webSettings.textZoom != zoom)
+            webSettings.textZoom = zoom
+    }
+
+    private fun saveTextZoom() {
+        // Storing the value also notifies the fontPrefsListener of every other live article.
+        fontPrefs?.edit()?.putInt(TEXT_ZOOM, webView.settings.textZoom)?.apply()
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startZoom = 0
+        /**
+         * Unrounded zoom of the running pinch, so that many small scale factors add up.
+         */
+        private var pinchZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopHandler()
+            startZoom = webView.settings.textZoom
+            pinchZoom = startZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchZoom = (pinchZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            applyTextZoom(Math.round(pinchZoom / FONT_STEP) * FONT_STEP)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A pinch that changed nothing must not store the default as a choice.
+            if (webView.settings.textZoom != startZoom)
+                saveTextZoom()
+        }
     }
 
     fun stopHandler() {
@@ -230,6 +338,15 @@
 
     companion object {
         private const val ARTICLE_ID = "article_id"
+        private const val FONT_PREFS = "article_font"
+        private const val TEXT_ZOOM = "text_zoom"
+        /**
+         * Text zoom values are percentages; both limits are multiples of FONT_STEP.
+         */
+        private const val FONT_STEP = 10
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+
         fun newInstance(articleId: Int): ArticleFragment {
             // The id travels in the arguments bundle and is read back under ARTICLE_ID in
             // onActivityCreated.
